A problem with the weather tip can cost the user the drink-water slide. If the check for today's tip throws, the error is logged and nothing appears. If the tip is chosen but cannot be put on screen, the exception escapes the success handler, and again there is no slide.

The slide should appear whenever the weather tip does not, whether the check or the popup fails. A tip that never appeared must not count as shown today or be reported as shown. Once a tip is visible, trouble recording it must neither escape nor bring up the slide as well.

checkShowNotify has one job with two outcomes: the user sees either the weather tip or the drink-water slide. The present code keeps that promise only while every weather step succeeds. judgeIsShow runs on the IO dispatcher, the result is delivered on the main thread, and the success lambda picks showWeatherTip or UIDrinkWater.slideDrinkWater. The slide has nothing to do with weather, yet it depends on weather code not throwing.

The first gap is the error lambda. When judgeIsShow throws, the lambda logs "checkShowNotify error = ..." and stops. The comment above the chain even states that neither the tip nor the slide is shown. An empty title leads to the slide, so a day without a tip is handled, but a day on which the check itself breaks is not. From the user's side these two days are the same: there is no tip to show, so the slide should come up.

The second gap is less obvious. The success lambda calls showWeatherTip without any protection, and the error lambda next to it does not cover that call. In RxJava 2 an exception thrown by the success consumer of a Single is not routed to the error consumer; it goes to the global RxJavaPlugins.onError handler. Unless the application installs a tolerant handler, which still has to be checked, that usually ends in a crash. Showing a popup is a realistic source of such an exception, because Android rejects a window whose token is missing or no longer valid. The isDestroyed check catches a destroyed activity, but not one whose window is not attached yet.

For the failed check, the fix belongs in the error lambda: it keeps its log line and then calls UIDrinkWater.slideDrinkWater(context). The observeOn call sits ahead of subscribe, so the error arrives on the main thread just as the result does, and the slide is started from the same thread as before. I considered turning the error into an empty TipNotifyData with onErrorReturn, but then the existing log would have to move into that operator and the error lambda would be left almost without purpose. Calling the slide directly is shorter and easier to read.

There is no risk of two slides from this. The success and error lambdas are alternatives for a Single, and an exception from the success lambda does not reach the error lambda. For the same reason, the error lambda alone cannot repair the second gap, and the tip needs its own handling.

For the failed popup, showWeatherTip has to tell its caller whether the tip reached the screen, so it returns a Boolean. The current body becomes popUpWeatherTip, which builds the popup, shows it and simply throws if that fails. showWeatherTip wraps that call, logs a warning and returns false on an Exception. The success lambda then starts the slide when the tip is not wanted or when showWeatherTip returns false. Splitting the function also avoids indenting the whole popup code inside a try block.

The extent of that try matters. After the popup is shown, the present code calls WeatherHelper.saveTodayShowedNotify(true) and fires InternalNotifyShowUnit. If those steps shared the try with the popup, a failure while saving would return false and start the slide over a tip that is already visible. So they run only after the popup call has returned. The save gets its own small catch that logs and carries on, because otherwise its exception would still leave the success lambda. The show event is then reported even if the save fails, which is right, since the user did see the tip.

Take a title of "Rain" and a content of "Take an umbrella", with a window that refuses the popup. The text is joined as "Rain： Take an umbrella", and then the popup throws. Under the present lines the exception leaves the lambda and slideDrinkWater is not called. Under the new lines popUpWeatherTip throws the same exception, showWeatherTip logs it and returns false, and slideDrinkWater(context) runs. In both cases saveTodayShowedNotify(true) is not reached, so today's tip is not marked as shown and a later check can probably still offer it.

Now let judgeIsShow throw an exception with the message "bad data". Today the result is one log line, "checkShowNotify error = bad data", and an empty screen. With the change the same line is logged and the slide follows. With an empty title, both versions go straight to the slide, because canShowTip is false and showWeatherTip is never called. With a good title and a healthy window, both show the tip, save it as shown and report the event with scene 1.

I could instead wait until the activity's window is attached and show the tip then. That might rescue a few tips, but it would need a listener tied to the activity's lifetime, and it would do nothing for other causes such as a layout that fails to inflate. Falling back to the slide covers all of these. I catch Exception rather than Throwable, so that an OutOfMemoryError is not mistaken for an ordinary display failure.

A destroyed activity still goes to slideDrinkWater, as it does now, and I keep that behaviour because it is a separate question. If slideDrinkWater itself throws, the exception still escapes as it does today; whether it copes with an unattached window has to be checked there. The entry point keeps its signature, so the drink-water service implementation that calls checkShowNotify(context) needs no change. The header comment and the comment on the chain describe the old outcome, so both have to be reworded.

Tests should pin down four cases. A throwing check leads to exactly one slide. A throwing popup leads to exactly one slide, with no save and no show event. A successful tip leads to one save, one show event and no slide. A save that throws after the tip appears leads to no slide, and the show event is still reported.

@@ -2,10 +2,11 @@
  * Decides, off the main thread, whether today's weather watermark tip should appear on an
  * activity, and shows either that tip or the drink-water slide. checkShowNotify runs judgeIsShow
  * on the IO dispatcher, then on the main thread picks showWeatherTip when a non-empty title came
- * back and UIDrinkWater.slideDrinkWater otherwise. showWeatherTip fills a top popup, records
- * through WeatherHelper that today's tip was shown, and reports show and click events. Those
- * events go through fireStat, which builds stat units reflectively and keeps that work off the
- * main thread.
+ * back and UIDrinkWater.slideDrinkWater otherwise. The slide is also the fallback when the check
+ * fails or the tip cannot be put on screen. popUpWeatherTip fills and shows a top popup and
+ * reports clicks on it. Once the popup is up, showWeatherTip records through WeatherHelper that
+ * today's tip was shown and reports the show event. Those events go through fireStat, which
+ * builds stat units reflectively and keeps that work off the main thread.
  */
 package com.heytap.pictorial.notification.water
 
@@ -38,28 +39,63 @@
     @JvmStatic
     @SuppressLint("CheckResult")
     fun checkShowNotify(context: ComponentActivity) {
-        // If judgeIsShow throws, neither the tip nor the slide is shown; the error is only logged.
+        // The drink-water slide does not depend on the weather data, so it is shown whenever the
+        // tip is not: when there is no tip today, when judgeIsShow throws, and when the tip cannot
+        // be put on screen.
         Single.fromCallable {
             judgeIsShow(context)
         }.subscribeOn(Dispatchers.IO.asScheduler())
             .observeOn(MainThreadSchedulers.mainThread())
             .subscribe(
                 { notifyData ->
-                    if (notifyData.title.isNotEmpty() && !context.isDestroyed) {
-                        // The activity is checked here because it may have been destroyed while
-                        // the IO work ran; a destroyed activity falls through to slideDrinkWater.
-                        showWeatherTip(context, notifyData)
-                    } else {
+                    // The activity is checked here because it may have been destroyed while the
+                    // IO work ran; a destroyed activity goes straight to slideDrinkWater.
+                    val canShowTip = notifyData.title.isNotEmpty() && !context.isDestroyed
+                    // An exception thrown in this lambda would not reach the error lambda below,
+                    // so showWeatherTip reports a failed popup through its return value.
+                    if (!canShowTip || !showWeatherTip(context, notifyData)) {
                         UIDrinkWater.slideDrinkWater(context)
                     }
                 },
                 { e ->
                     PictorialLog.d("SlideNotifyUtil", "checkShowNotify error = ${e.message}")
+                    // Without a usable answer there is no tip to show, so the slide takes its place.
+                    UIDrinkWater.slideDrinkWater(context)
                 }
             )
     }
 
-    private fun showWeatherTip(activity: ComponentActivity, notifyDta: TipNotifyData) {
+    /**
+     * Puts the tip on screen and, once it is there, records today's tip as shown and reports the
+     * show event. Returns false when the tip could not be put on screen; nothing is recorded or
+     * reported in that case.
+     */
+    private fun showWeatherTip(activity: ComponentActivity, notifyDta: TipNotifyData): Boolean {
+        try {
+            popUpWeatherTip(activity, notifyDta)
+        } catch (e: Exception) {
+            // For example, the activity's window may have no valid token to attach the popup to.
+            PictorialLog.warn("SlideNotifyUtil", "showWeatherTip error = ${e.message}")
+            return false
+        }
+        // Recorded only after the popup has been shown. A failure here must not return false,
+        // because the slide would then appear on top of a visible tip.
+        try {
+            WeatherHelper.saveTodayShowedNotify(true)
+        } catch (e: Exception) {
+            PictorialLog.warn("SlideNotifyUtil", "saveTodayShowedNotify error = ${e.message}")
+        }
+        fireStat<InternalNotifyShowUnit> {
+            scene = 1
+        }
+        return true
+    }
+
+    /**
+     * Builds the tip popup and shows it at the top of the activity. Any exception from building
+     * or showing it is left to the caller.
+     */
+    private fun popUpWeatherTip(activity: ComponentActivity, notifyDta: TipNotifyData) {
         // Title and content are joined with a full-width colon and a space.
         val tipsContent: String = notifyDta.title + "： " + notifyDta.content
         val topTipPopup =
@@ -103,11 +139,6 @@
             0,
             activity.resources.getDimensionPixelSize(R.dimen.weather_top_tip_margin_top)
         )
-        // Recorded only after the popup has been shown.
-        WeatherHelper.saveTodayShowedNotify(true)
-        fireStat<InternalNotifyShowUnit> {
-            scene = 1
-        }
     }
 
     // On the main thread the stat is created and fired on the IO dispatcher instead.
